The test helpers that write raw bytes to disk open a FileOutputStream and close it by hand on a later line. If the write throws, the stream is never closed and a file handle leaks into later tests. Each stream should be closed however the write ends.

Two places in the test write bytes straight to a file with the same pattern: open a `FileOutputStream`, call `write`, then call `close` on its own line. The first is in `aFileOfTheWrongLengthIsInvalid`, which writes five bytes {0, 2, 1, 2, 3}. The second is the `swipe` helper, which writes an image to `swipe.part` and then renames it onto the swipe path. On the normal path this works. But `close` only runs if `write` returns normally. An `IOException` from `write` skips it and leaves the handle open until garbage collection. In `swipe` that matters more, because the open partial file is the one that then has to be renamed. On some filesystems a rename of an open file fails, and that failure would be blamed on the rename assertion rather than on the write.

Try-with-resources is the idiom made for this. It closes the stream on every exit from the block, and it attaches any close failure as a suppressed exception instead of hiding the original one. I could wrap each write in try/finally instead, but that is longer and drops the close exception's relation to the write failure. I could also switch to a one-call file writer from a newer API, but I would rather not move these tests onto an API the app's compile target may not expose. Keeping `FileOutputStream` changes only how the stream is scoped.

Behaviour on the success path stays the same. The five bytes are written, the file is closed, and `FingerFile` sees a five-byte file that is still invalid with 0 fingers. A 100-byte zero image in `swipe` is fully written and closed before `partial.renameTo(swipe)` runs, and that call is still asserted true right after the block. The only difference is on failure. Today a throwing `write` leaves `out` open. With the change, the exception still propagates and fails the test, and the stream is already closed.

The explanatory comment about the five bytes stays next to the write it describes. In `swipe` I add a short comment saying the stream is closed before the rename, because the helper's one-step appearance of the swipe depends on that order. No assertion is loosened and no test changes what it checks.

@@ -110,11 +110,11 @@
     @Test
     public void aFileOfTheWrongLengthIsInvalid() throws Exception {
         File file = new File(folder.getRoot(), "fingers");
-        FileOutputStream out = new FileOutputStream(file);
         // Five bytes do not fit a 2-byte header plus whole 2056-byte entries, so the file is
         // rejected with no fingers.
-        out.write(new byte[] {0, 2, 1, 2, 3});
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {0, 2, 1, 2, 3});
+        }
         FingerFile fingers = new FingerFile(file);
         assertFalse(fingers.isValid());
         assertEquals(0, fingers.getFingerCount());
@@ -122,9 +122,11 @@
 
     private void swipe(byte[] image) throws Exception {
         File partial = new File(folder.getRoot(), "swipe.part");
-        FileOutputStream out = new FileOutputStream(partial);
-        out.write(image);
-        out.close();
+        // The stream is closed before the rename, even when the write fails, so no handle on the
+        // partial file is left open.
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(image);
+        }
         // The rename must succeed, or the reader would never see the swipe.
         assertTrue(partial.renameTo(swipe));
     }
